Every screen that deals with a match subject works out the same rules by hand. It adds signCount and baseNum to get the head count and compares that with maxNum. It checks team sizes against teamNumMin and teamNum offset by one. It reads type and payMode as magic 0 values. Nothing decides whether sign-up is open at a given moment. startTime and endTime can be set but never read back.

The subject should answer these questions itself: shown head count, remaining places, whether it is full, whether a team size is allowed, whether it is a team or free subject, and its sign-up status at a given time. Each answer should follow one consistent rule for unset (zero) limits.

Today the class is a passive holder. Every field except disclaimerHtml, startTime and endTime has only a getter, and the comment on the time fields says outright that comparison and formatting are the callers' business. The callers do exactly that. The subject list adds getSignCount() and getBaseNum() and prints the sum over getMaxNum(). The team-member screen compares memberJsonList.size() against getTeamNumMin() - 1 and getTeamNum() - 1. The selected-subject adapter decodes getType() == 0 as personal and getPayMode() == 0 as free. Each of these is a rule about what a subject is, and each is being re-derived in a different place with its own small offsets.

There is also a plain gap in the class. startTime and endTime have setters but no getters, so whatever a screen stores there can never be read back through the object. That is an asymmetry a maintainer would notice at once, and it belongs to the same job of making the subject's timing usable.

The core need is a single place that answers "can someone sign up for this subject right now, and how many places are left". The sign-up window is upStartTime to upEndTime, and the head count shown to users is signCount plus baseNum against maxNum. I want the entity to expose that as a status. So I add a small nested enum, SignUpStatus, with NOT_STARTED, OPEN, FULL and ENDED, and a getSignUpStatus(long now) method. The current time is passed in rather than read inside the method. That keeps the entity free of clock access and makes the rule trivially testable with fixed numbers. A nested enum adds no field, so the serialized state and whatever maps the source data onto these fields stay exactly as they are.

The hardest decision is what zero means. The class comment states that primitive fields default to 0 or false when absent from the source data. A subject without a maxNum therefore arrives with maxNum 0. If I read that literally, every such subject would be full from the start, and the list would keep printing something like "10/0". I treat maxNum of 0 or less as "no limit set". hasPlaceLimit() captures that, and isFull() and getRemainingPlaces() build on it. getRemainingPlaces() returns Integer.MAX_VALUE when there is no limit. Callers that subtract or compare then get a sensible answer without a separate branch. It also never returns a negative number, even when the shown count has overshot maxNum, which can plausibly happen because baseNum is an offset the server adds for display. The same reading applies to upEndTime: 0 means no end has been set, so hasSignUpEnded() requires upEndTime > 0. upStartTime needs no special case, because any real now is already at or after 0.

Which count to compare with maxNum is a judgement call. signCount alone is probably the real number of entries, while signCount + baseNum is what the list shows. I compare the shown count, exposed as getShownSignCount(). The user should never see "10/10" next to an open sign-up button. A subject that looks full should behave as full. If the server turns out to enforce capacity on signCount alone, the client is merely a little stricter, which is the safer side.

For the window boundaries, I treat upEndTime as inclusive (ENDED only when now > upEndTime) and upStartTime as inclusive too. Callers format these times as "yyyy-MM-dd", so the stored values are probably day boundaries. Whether upEndTime marks the start or the end of the last day still has to be checked against real data. The inclusive reading does not shut anyone out early in either case. In the status method, not started and ended are checked before full. A subject whose window has closed reports ENDED even if it also happens to be full, because "sign-up is over" is the more useful message. Inside the window, FULL takes precedence over OPEN.

The team rule gets the same treatment. isTeamSizeAllowed(int teamSize) takes the whole team size including the person signing up. That removes the "- 1" offsets the member screen currently carries. A team size below 1 is never allowed. teamNumMin of 0 or less means no minimum, and teamNum of 0 or less means no maximum, consistent with the place limit. isTeamSubject() and isFree() just give names to type != 0 and payMode == 0. They mirror exactly how the selected-subject adapter already decodes those ints, so no meaning changes.

I considered putting all of this in a separate helper or in the adapters. But the rules depend on nothing except the subject's own fields, and the class is already passed whole between screens as a Serializable. Keeping the logic on the entity means every screen that holds one gets the same answers. A helper elsewhere would just be another place to drift. I also considered converting expenses to a currency amount, since callers divide it by 100. The field comment deliberately leaves the unit to the supplier, and teamDiscountPrice is a double of unclear unit. Inventing a pricing rule here would be guessing, so pricing stays out.

Nothing existing changes behaviour. All current getters and setters keep their names and return the same values. The uses in the adapters and activities compile and get what they get today, because I only add methods and one nested type. Adding public methods does change the implicit serialization version computed for the class. Since the object is handed between screens of the same build, that should not matter. Giving the class an explicit version id is a separate decision that I leave out.

Some comments become false and need mending. The class comment describes the class only as a carrier of fields. The signCount/baseNum/maxNum comment says nothing here checks signCount against maxNum. The time comment says callers do the comparison. Each gets reworded to say what the entity now decides and what it still leaves to callers, namely formatting and pricing.

Two worked examples make the rules concrete. First, take signCount 8, baseNum 2, maxNum 10, upStartTime 1000, upEndTime 5000, and now 3000. Today a caller would show "10/10" and have to work out for itself whether to allow sign-up. With the new methods, getShownSignCount() is 10, hasPlaceLimit() is true, getRemainingPlaces() is 0, isFull() is true, and getSignUpStatus(3000) is FULL. With now 6000 the status is ENDED instead, and with now 500 it is NOT_STARTED. Second, take the same counts with maxNum absent, so 0, and upEndTime absent, so 0. Today the list would print "10/0", which reads as overbooked. Now hasPlaceLimit() is false, isFull() is false, getRemainingPlaces() is Integer.MAX_VALUE, and at now 3000 the status is OPEN.

For the team rule, take teamNumMin 3 and teamNum 5. isTeamSizeAllowed(3) and isTeamSizeAllowed(5) are true, while isTeamSizeAllowed(2) and isTeamSizeAllowed(6) are false. With both at 0, any size from 1 upward is allowed, and 0 is rejected.

A unit test should pin down these exact cases. It should cover the FULL-versus-ENDED precedence at now values just inside and just past upEndTime, and both inclusive boundaries (now equal to upStartTime is OPEN, now equal to upEndTime is not ENDED). It should check that getRemainingPlaces() never goes negative when the shown count exceeds maxNum. It should also check that getStartTime() and getEndTime() return what the setters stored.

@@ -3,13 +3,26 @@
  * head-count limits, team size and discount settings, and several long timestamps. Being
  * Serializable, it can be handed between screens whole. Its primitive fields default to 0 or false
  * when absent from the source data, and only disclaimerHtml, startTime and endTime can be changed
- * after loading.
+ * after loading. Besides plain access it answers the subject's own sign-up rules: the shown head
+ * count, remaining places, team size bounds and the sign-up status at a given moment. A limit
+ * left at 0 is read as "not set" rather than as zero.
  */
 package com.dallerio.xiamen.model.entity;
 
 import java.io.Serializable;
 
 public class SubjectEntity implements Serializable {
+
+    /**
+     * Where a subject stands for sign-up at a given moment. Inside the sign-up window FULL wins
+     * over OPEN; outside it NOT_STARTED or ENDED is reported whatever the head count.
+     */
+    public enum SignUpStatus {
+        NOT_STARTED,
+        OPEN,
+        FULL,
+        ENDED
+    }
 
     private String id;
     private String matchId;
@@ -23,8 +36,9 @@
     private long expenses;
     private String identityCheck;
     /**
-     * signCount, baseNum and maxNum are independent ints; nothing here checks signCount against
-     * maxNum.
+     * signCount, baseNum and maxNum are independent ints as loaded. The shown head count is
+     * signCount plus baseNum, and that sum is what isFull and getRemainingPlaces compare with
+     * maxNum; a maxNum of 0 or less means no place limit.
      */
     private int signCount;
     private int baseNum;
@@ -39,7 +53,9 @@
      */
     private double teamDiscountPrice;
     /**
-     * All six long times are kept as raw numbers; callers do the formatting and comparison.
+     * All six long times are kept as raw numbers; callers do the formatting. The sign-up window
+     * (upStartTime to upEndTime, both inclusive) is compared here against a time the caller
+     * passes in; an upEndTime of 0 means the window has no end.
      */
     private long upStartTime;
     private long upEndTime;
@@ -72,10 +88,24 @@
         return type;
     }
 
+    /**
+     * type 0 is an individual subject; any other value is a team subject.
+     */
+    public boolean isTeamSubject() {
+        return type != 0;
+    }
+
     public int getPayMode() {
         return payMode;
     }
 
+    /**
+     * payMode 0 is free; any other value means the entrant pays.
+     */
+    public boolean isFree() {
+        return payMode == 0;
+    }
+
     public long getExpenses() {
         return expenses;
     }
@@ -96,6 +126,34 @@
         return maxNum;
     }
 
+    /**
+     * The head count shown to users: real sign-ups plus the baseNum offset.
+     */
+    public int getShownSignCount() {
+        return signCount + baseNum;
+    }
+
+    /**
+     * maxNum defaults to 0 when absent, so 0 or less is read as "no limit set".
+     */
+    public boolean hasPlaceLimit() {
+        return maxNum > 0;
+    }
+
+    /**
+     * Places left against maxNum, never negative. Returns Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingPlaces() {
+        if (!hasPlaceLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxNum - getShownSignCount());
+    }
+
+    public boolean isFull() {
+        return hasPlaceLimit() && getShownSignCount() >= maxNum;
+    }
+
     public boolean isDisplay() {
         return display;
     }
@@ -116,6 +174,20 @@
         return teamDiscountPrice;
     }
 
+    /**
+     * Whether a team of teamSize people, counting the one signing up, fits teamNumMin and teamNum.
+     * A bound of 0 or less is treated as not set.
+     */
+    public boolean isTeamSizeAllowed(int teamSize) {
+        if (teamSize < 1) {
+            return false;
+        }
+        if (teamNumMin > 0 && teamSize < teamNumMin) {
+            return false;
+        }
+        return teamNum <= 0 || teamSize <= teamNum;
+    }
+
     public long getUpStartTime() {
         return upStartTime;
     }
@@ -124,6 +196,30 @@
         return upEndTime;
     }
 
+    public boolean hasSignUpStarted(long now) {
+        return now >= upStartTime;
+    }
+
+    public boolean hasSignUpEnded(long now) {
+        return upEndTime > 0 && now > upEndTime;
+    }
+
+    /**
+     * The sign-up status at the time now, in the same unit as upStartTime and upEndTime.
+     */
+    public SignUpStatus getSignUpStatus(long now) {
+        if (!hasSignUpStarted(now)) {
+            return SignUpStatus.NOT_STARTED;
+        }
+        if (hasSignUpEnded(now)) {
+            return SignUpStatus.ENDED;
+        }
+        if (isFull()) {
+            return SignUpStatus.FULL;
+        }
+        return SignUpStatus.OPEN;
+    }
+
     public long getGameTime() {
         return gameTime;
     }
@@ -132,6 +228,14 @@
         return gameEndTime;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
